FlowRow can only pack its lines against the start of the layout. A caller who wants centred tags, or buttons that end at the right edge, has no way to ask for it, even when the row fills a wide parent. Let callers choose the horizontal alignment of the lines, applied to each line separately within the full width of the row. By default, left-to-right layouts must look exactly as they do today. In right-to-left layouts, lines should now start at the right edge and their children should run from right to left, which does not happen today.

FlowRow gives every child an absolute position while it breaks the children into rows, and the placement block then calls place with exactly those coordinates. Each row starts with currentRowX at 0, so every row begins at the left edge of the inner Layout. The two spacing parameters only change the gaps between children and rows. Nothing lets a caller say that a short row should sit in the middle or at the end.

The first obstacle is the data that wrapIntoRows returns. It is one flat list of FlowRowItem, and the row boundaries exist only as the local counter maxRowItems, which is reset on every wrap. To shift a row horizontally, the placement code has to know which items belong together and how wide they are as a group. I therefore want the function to return finished rows, each holding its own items.

The second obstacle is the width. FlowRow wraps the Layout in a Box that gets only the modifier, and a Box by default drops the minimum constraints before it measures its content. If the caller passes fillMaxWidth, the Box is wide, but the Layout inside it is only as wide as its widest row. Alignment computed there would move short rows relative to the widest one, and a FlowRow with a single row would never move at all.

Setting propagateMinConstraints to true on the Box solves this, because layoutWidth is already the larger of the content width and constraints.minWidth. There is a side effect to prevent: the same constraints object is passed to each child's measure call. With the minimum passed on, a child in a filled row would be forced to the full width. I measure children with a copy whose minWidth and minHeight are 0, which are the minimums they receive through the Box today.

For the parameter type I take Alignment.Horizontal with Alignment.Start as the default. Arrangement.Horizontal is the other candidate, but an arrangement also decides the gaps between children, and FlowRow already has horizontalSpacing for that. Two parameters that both control the gap would need a rule for which one wins. An alignment only moves the row as a whole, so it works alongside the existing spacing.

Take three children of 100 px each, a horizontal spacing of 10 px and a FlowRow that fills 300 px, in a left-to-right layout. The first two children are placed at 0 and 110, so the row ends at 210 and currentRowX becomes 220. The third child would reach 320, which is more than 300, so it wraps. Today the positions are 0 and 110 in the first row and 0 in the second, and the default alignment gives the same numbers.

With Alignment.CenterHorizontally, the first row is 210 px wide inside 300 px and moves by 45, so its children are at 45 and 155. The second row is 100 px wide and moves by 100. With Alignment.End the offsets are 90 and 200, so both rows end at 300. If the Box kept dropping the minimum width, centring would happen inside 210 px: the first row would stay at 0 and the second would move only to 55.

Right-to-left layouts need a decision, because Alignment.Start means the right edge there. Today the Box puts the 210 px block at its start, which is x = 90, but place does not mirror, so the first child is at 90, the second at 200 and the wrapped third child at 90 again. The block is on the right, while its contents still run from the left. Keeping that inner order while the rows follow the layout direction would be an odd mixture.

I therefore mirror the items inside each row when the direction is Rtl: the distance from the row's left edge is the row width minus the item's right end. In the example the first child lands at 200, the second at 90 and the third at 200, so both rows start on the right. This is a visible change for right-to-left callers even without the new argument, which is why the task states it.

I compute the mirroring explicitly instead of calling placeRelative. The alignment already receives layoutDirection and returns an absolute offset, so placeRelative would mirror that offset a second time. An absolute alignment such as AbsoluteAlignment.Left should also keep the row on the left in both directions. With the offset and the item position both absolute, a plain place call is correct in every case.

Returning rows also simplifies the vertical step. alignRowItems reverses the whole list and takes the first itemsCount entries to find the current row. Once each row has its own list, the function can loop over that list directly, and maxRowItems is no longer needed. The vertical formula stays the same, and so does the rule that the last child's alignment decides for the whole row, since changing that is a separate question.

A row object computes its width and lower end with maxOf, which throws on an empty list, so an empty row must never be closed. The present condition checks maxRowItems only for a requested wrap, while the width check can in principle fire for the first child too. A measured child's width stays within the maxWidth it was given, so that should not happen in practice. I still put both reasons behind the check for a non-empty row, so that the code itself guarantees it. With no children at all, the list of rows is empty and the existing fallback to 0 applies.

The row width excludes the spacing after the last item, because it comes from itemEndX and not from currentRowX. Otherwise, centred rows would sit half a gap too far to the left, and end-aligned rows would miss the edge by a full gap. When maxWidth is unbounded, nothing wraps for lack of space, layoutWidth is the widest row or the minimum width, and the alignment works with that finite number. The alignment must also become a key of remember, or switching it at run time would keep using the old measure policy.

The new parameter goes before content so that trailing lambdas keep working, and calls that pass the first three arguments by position are unaffected. Only a call that passes content itself as the fourth positional argument would have to change. Tests should pin the 300 px example for start, centre and end, and the same children in a right-to-left layout. One more test should check that a 100 px child stays 100 px wide when the FlowRow fills its parent, since that is the easiest thing to break here.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
@@ -13,6 +14,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 import kotlin.math.min
@@ -31,6 +33,8 @@
  * @param modifier The modifier applied to the layout.
  * @param verticalSpacing The vertical space between two lines
  * @param horizontalSpacing The horizontal space between elements in a line
+ * @param horizontalAlignment The position of each line inside the full width of the layout. It
+ * follows the layout direction, and so does the order of the elements in a line.
  * @param content The children of the row.
  */
 @Composable
@@ -38,14 +42,18 @@
     modifier: Modifier = Modifier,
     verticalSpacing: Dp = 0.dp,
     horizontalSpacing: Dp = 0.dp,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     content: @Composable FlowRowScope.() -> Unit,
 ) {
-    Box(modifier = modifier) {
+    // The lines are aligned inside the layout's width, so a minimum width set by the modifier has
+    // to reach the layout.
+    Box(modifier = modifier, propagateMinConstraints = true) {
         Layout(
             content = { FlowRowScopeInstance.content() },
             measurePolicy = rowWithWrapMeasurePolicy(
                 verticalArrangementSpacing = verticalSpacing,
-                horizontalArrangementSpacing = horizontalSpacing
+                horizontalArrangementSpacing = horizontalSpacing,
+                horizontalAlignment = horizontalAlignment
             )
         )
     }
@@ -54,16 +62,17 @@
 @Composable
 private fun rowWithWrapMeasurePolicy(
     verticalArrangementSpacing: Dp = 0.dp,
-    horizontalArrangementSpacing: Dp = 0.dp
+    horizontalArrangementSpacing: Dp = 0.dp,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start
 ): MeasurePolicy {
-    // The measure policy is rebuilt only when one of the spacings changes.
-    return remember(verticalArrangementSpacing, horizontalArrangementSpacing) {
+    // The measure policy is rebuilt only when one of the spacings or the alignment changes.
+    return remember(verticalArrangementSpacing, horizontalArrangementSpacing, horizontalAlignment) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
                 constraints: Constraints
             ): MeasureResult {
-                val itemPlacements = wrapIntoRows(
+                val rows = wrapIntoRows(
                     measureScope = this,
                     constraints = constraints,
                     measurables = measurables,
@@ -73,15 +82,20 @@
 
                 // The width is at least minWidth and is not capped here; the height is kept within
                 // minHeight..maxHeight.
-                val layoutWidth = max(itemPlacements.maxOfOrNull { it.itemEndX } ?: 0, constraints.minWidth)
+                val layoutWidth = max(rows.maxOfOrNull { it.width } ?: 0, constraints.minWidth)
                 val layoutHeight = min(
-                    max(itemPlacements.maxOfOrNull { it.itemEndY } ?: 0, constraints.minHeight),
+                    max(rows.maxOfOrNull { it.endY } ?: 0, constraints.minHeight),
                     constraints.maxHeight
                 )
 
                 return layout(layoutWidth, layoutHeight) {
-                    itemPlacements.forEach {
-                        it.placeable.place(it.x, it.y)
+                    rows.forEach { row ->
+                        // Both parts of x are absolute and already respect the layout direction,
+                        // so the items are placed without further mirroring.
+                        val rowX = horizontalAlignment.align(row.width, layoutWidth, layoutDirection)
+                        row.items.forEach { item ->
+                            item.placeable.place(rowX + row.itemLeft(item, layoutDirection), item.y)
+                        }
                     }
                 }
             }
@@ -102,14 +116,17 @@
     measurables: List<Measurable>,
     verticalSpacing: Dp,
     horizontalSpacing: Dp
-): List<FlowRowItem> {
-    val rowItems = mutableListOf<FlowRowItem>()
-
+): List<FlowRowLine> {
+    val rows = mutableListOf<FlowRowLine>()
+    // The minimum size is meant for the whole layout, so the children are measured without it.
+    val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+    // The items of the row being filled; every row gets a list of its own.
+    var rowItems = mutableListOf<FlowRowItem>()
     var currentRowY = 0
     var currentRowX = 0
     // -1 means no item in the row yet; the first item's height replaces it via max.
     var maxRowHeight = -1
-    var maxRowItems = 0
     // Bias -1 is top alignment, used when a child has no parent data.
     var lastAlignment = -1f
 
@@ -117,21 +134,21 @@
         val parentData = measurable.flowRowParentData
         val newLine = parentData?.shouldWrap ?: false
 
-        // Each child gets the layout's full constraints, not the width left in the current row.
-        val placeable = measurable.measure(constraints)
-        // A wrap request moves a child down unless it is the first child, which would leave an
-        // empty row; any child also moves down when its width would pass maxWidth.
-        val needsWrapping = maxRowItems > 0 && newLine || currentRowX + placeable.width > constraints.maxWidth
+        // Each child gets the layout's full maximum size, not the width left in the current row.
+        val placeable = measurable.measure(itemConstraints)
+        // A child moves down on a wrap request or when its width would pass maxWidth. The first
+        // child of a row never does, since that would leave an empty row.
+        val needsWrapping = rowItems.isNotEmpty() &&
+            (newLine || currentRowX + placeable.width > constraints.maxWidth)
         if (needsWrapping) {
-            // Aligns the row just finished before starting the next one.
-            alignRowItems(rowItems, maxRowHeight, lastAlignment, maxRowItems)
+            // Closes the row just finished before starting the next one.
+            rows.add(closeRow(rowItems, maxRowHeight, lastAlignment))
+            rowItems = mutableListOf()
             currentRowX = 0
             currentRowY += maxRowHeight + with(measureScope) { verticalSpacing.roundToPx() }
             maxRowHeight = -1
-            maxRowItems = 0
         }
         lastAlignment = parentData?.alignment?.bias ?: -1f
-        maxRowItems += 1
         rowItems.add(
             FlowRowItem(
                 placeable = placeable,
@@ -145,23 +162,41 @@
         currentRowX += placeable.width + with(measureScope) { horizontalSpacing.roundToPx() }
         maxRowHeight = max(maxRowHeight, placeable.height)
     }
-    // Aligns the last row, which no later wrap would close.
-    if (maxRowItems > 0) {
-        alignRowItems(rowItems, maxRowHeight, lastAlignment, maxRowItems)
-    }
-
-    return rowItems
-}
-
-/**
- * Shifts the last [itemsCount] items vertically inside a row of [rowHeight]
- * according to the alignment bias.
- */
-private fun alignRowItems(rowItems: MutableList<FlowRowItem>, rowHeight: Int, rowAlignment: Float, itemsCount: Int) {
-    // The reversed copy holds the same items, so changing y still moves the items in rowItems.
+    // Closes the last row, which no later wrap would close.
+    if (rowItems.isNotEmpty()) {
+        rows.add(closeRow(rowItems, maxRowHeight, lastAlignment))
+    }
+
+    return rows
+}
+
+/**
+ * Shifts [rowItems] vertically inside a row of [rowHeight] according to the alignment bias
+ * and returns them as a finished row.
+ */
+private fun closeRow(rowItems: List<FlowRowItem>, rowHeight: Int, rowAlignment: Float): FlowRowLine {
     // Example: row height 40, item height 20 gives an offset of 0, 10 or 20 for bias -1, 0 or 1.
     // The halving is integer division, so a gap of 21 gives 10 before the bias is applied.
-    rowItems.reversed().subList(0, itemsCount).forEach { rowItem ->
+    rowItems.forEach { rowItem ->
         rowItem.y += ((rowHeight - rowItem.placeable.height) / 2 * (1 + rowAlignment)).toInt()
     }
-}
+    return FlowRowLine(rowItems)
+}
+
+/**
+ * A finished row with at least one item. The x of each item counts from the start of the row,
+ * so the row can still be moved horizontally as a whole.
+ */
+private class FlowRowLine(val items: List<FlowRowItem>) {
+    // The spacing after the last item is not part of the width.
+    val width = items.maxOf { it.itemEndX }
+
+    val endY = items.maxOf { it.itemEndY }
+
+    /**
+     * The distance of [item] from the left edge of the row. In a right-to-left layout the
+     * first item is the rightmost one.
+     */
+    fun itemLeft(item: FlowRowItem, layoutDirection: LayoutDirection): Int =
+        if (layoutDirection == LayoutDirection.Rtl) width - item.itemEndX else item.x
+}
